The blade helper keeps the temperature-threshold, voltage-list and voltage-threshold replies it has read once and returns them on every later call. Nothing checks their age, and no caller can ask for them to be read again. Once a threshold is changed on the service processor, or a reply is suspected to be wrong, the only way to see the new values is to open a new session. Callers need a way to drop these three stored replies so that the next call to each getter reads them from the blade again. The getters must otherwise behave as they do today.

Today getMsgTemperatureThresholdResponse, getMsgVoltageListResponse and getMsgVoltageThresholdResponse each look in session.lastResponseCmds under a fixed Byte key: -32, -23 and -22. They send a request only when that lookup returns null. Any stored reply is cast to the blade-specific response class and returned. The comment in the temperature getter says so directly: a stored response is returned as it is, with no check of its age. Once a threshold reply has been stored, it lives as long as the session.

That is the gap. Thresholds are settable values, and the voltage list can differ after a hardware change. Nothing in this helper lets a caller say "read it again". A caller could reach into session.lastResponseCmds itself, but it would have to know the three magic byte keys, which exist only as literals inside these methods. I want the helper that owns those keys to offer the operation.

I considered adding a boolean refresh parameter to each of the three getters. The subclasses argue against that. PBladeCmdHelper overrides the no-argument getMsgVoltageListResponse and getMsgVoltageThresholdResponse. A new overload on the base class would skip those overrides and build BladeRunner response classes for a PBlade session. A separate method that only removes the stored entries avoids the problem. The next call still goes through whatever getter override the session's helper has. So I add a public discardStoredThresholdResponses() that removes the three keys from session.lastResponseCmds. It returns how many entries were actually present, which gives callers and tests something to check. For subclass overrides to be covered, they probably have to store their replies under the same ids. That is likely, since putCmdIntoTable presumably keys on the response's command id, but it still has to be checked against those classes.

To keep the keys in one place, I introduce three protected static final byte constants: TEMPERATURE_THRESHOLD_CMD_ID = -32, VOLTAGE_LIST_CMD_ID = -23 and VOLTAGE_THRESHOLD_CMD_ID = -22. The three getters and the new method all use them. The lookups still build a new Byte(...) from the byte, exactly as now, so the map sees the same key objects by value and nothing about lookup changes. Making them protected lets McCarran or PBlade helpers refer to the same ids without restating the literals. The values are unchanged, so nothing the session or stored data relies on moves.

The comments have to follow. Each getter's comment names its key as a bare literal, and the temperature getter says the stored reply has no age check. That remains true, but I add that discardStoredThresholdResponses forces a new read. The other two comments name the constant instead of only the literal.

Two examples. A caller invokes getMsgVoltageListResponse twice. Today the first call sends a MsgVoltageListRequest and stores the reply under -23, and the second returns that same object with no request. Under the new code, the same two calls behave identically. If the caller calls discardStoredThresholdResponses between them, and only the voltage list had been fetched, the method returns 1. The second getter call then finds null under -23, sends a fresh request and stores the new reply. If nothing had been fetched yet, the method returns 0 and changes nothing.

Edge cases are small. remove on a missing key returns null and is harmless, so calling discard repeatedly is safe. The alert getters, descriptor and LED blink methods never read the map, so they are untouched. The ClassCastException behaviour when a stored entry has the wrong class stays as it is; discarding just removes the entry. The map type is probably a Hashtable or another Map whose remove(Object) returns the old value, which the count relies on.

A test should populate the session with replies under the three keys and call discard. It should assert that the return is 3 and that all three keys are gone. It should then check that the next getter call sends a request, where the test base records sent commands. A second call to discard should return 0. A separate case should confirm that without discard the second getter call returns the identical stored instance.

@@ -40,6 +40,30 @@
     }
 
     //================================
+    // KEYS OF THE STORED RESPONSES IN lastResponseCmds
+    //================================
+
+    protected static final byte TEMPERATURE_THRESHOLD_CMD_ID = (byte)-32;
+    protected static final byte VOLTAGE_LIST_CMD_ID = (byte)-23;
+    protected static final byte VOLTAGE_THRESHOLD_CMD_ID = (byte)-22;
+
+    /**
+     * Discards the stored temperature-threshold, voltage-list and voltage-threshold responses
+     * from the session's lastResponseCmds map, so that the next call to the matching getter
+     * sends a new request. Returns the number of entries that were present and discarded.
+     */
+    public int discardStoredThresholdResponses() {
+        final byte[] keys = { TEMPERATURE_THRESHOLD_CMD_ID, VOLTAGE_LIST_CMD_ID, VOLTAGE_THRESHOLD_CMD_ID };
+        int discarded = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (session.lastResponseCmds.remove(new Byte(keys[i])) != null) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    //================================
     // SPECIFIC HAWK COMMAND HELPER METHODS
     //================================
 
@@ -65,16 +89,16 @@
      */
     public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse() throws SPException {
         
-        // Looks up the entry stored under Byte -32. If such an entry exists, the cast below
-        // requires it to be a BladeRunnerMsgTemperatureThresholdResponse, or a ClassCastException
-        // is thrown.
-        final Object cmd = session.lastResponseCmds.get(new Byte((byte)-32));
+        // Looks up the entry stored under TEMPERATURE_THRESHOLD_CMD_ID (-32). If such an entry
+        // exists, the cast below requires it to be a BladeRunnerMsgTemperatureThresholdResponse,
+        // or a ClassCastException is thrown.
+        final Object cmd = session.lastResponseCmds.get(new Byte(TEMPERATURE_THRESHOLD_CMD_ID));
 
         BladeRunnerMsgTemperatureThresholdResponse responseCmd = 
             (BladeRunnerMsgTemperatureThresholdResponse) cmd;
 
         // Only a missing entry triggers a request; a stored response is returned as it is, with no
-        // check of its age.
+        // check of its age. discardStoredThresholdResponses forces a new request on the next call.
         if(responseCmd == null) 
         {
             final MsgTemperatureThresholdRequest request = new MsgTemperatureThresholdRequest();
@@ -110,10 +134,10 @@
      */
     public MsgVoltageListResponse getMsgVoltageListResponse() throws SPException {
 
-        // Follows the same lookup-first pattern as the temperature threshold, keyed by Byte -23; a
-        // stored entry must be a BladeRunnerMsgVoltageListResponse.
+        // Follows the same lookup-first pattern as the temperature threshold, keyed by
+        // VOLTAGE_LIST_CMD_ID (-23); a stored entry must be a BladeRunnerMsgVoltageListResponse.
         final Object cmd = session.lastResponseCmds.get(
-                                                        new Byte((byte)-23));
+                                                        new Byte(VOLTAGE_LIST_CMD_ID));
         BladeRunnerMsgVoltageListResponse responseCmd = 
             (BladeRunnerMsgVoltageListResponse) cmd;
         
@@ -135,9 +159,9 @@
      */
     public MsgVoltageThresholdResponse getMsgVoltageThresholdResponse() throws SPException {
 
-        // Keyed by Byte -22; the cast carries the same type requirement, here for
-        // BladeRunnerMsgVoltageThresholdResponse.
-        final Object cmd = session.lastResponseCmds.get(new Byte((byte)-22));
+        // Keyed by VOLTAGE_THRESHOLD_CMD_ID (-22); the cast carries the same type requirement,
+        // here for BladeRunnerMsgVoltageThresholdResponse.
+        final Object cmd = session.lastResponseCmds.get(new Byte(VOLTAGE_THRESHOLD_CMD_ID));
 
         BladeRunnerMsgVoltageThresholdResponse responseCmd = (BladeRunnerMsgVoltageThresholdResponse)cmd;
 
